The add-on tests repeat the same click-and-confirm steps by hand in every case. They also leave the main flows half checked. Nothing tests that an add-on can be booked and then cancelled again. The cancel test never checks the balance. The too-little-balance test never checks where the add-on sits, before or after. The section lookup is also fragile: it reads the list's children before anything has laid the list out, and it lays the list out again for every child it visits. I want the sections checked at open, a book-then-cancel round trip, and one shared confirmation step.

The tests in this class check add-ons through two static helpers and one wait. `row` forces a measure and layout of the RecyclerView at 480 by 4000 pixels, then searches the children for the offer-name TextView. `sectionOf` walks the children and remembers the last plain TextView as the current header. `reloaded` waits until home shows a new `AddonsOverviewFragment` and its list has items. Three tests then drive the dialogs by hand through `QuickCheckApp`.

The first weakness is in `sectionOf`. Its loop condition reads `list.getChildCount()` before anything in the method has laid the list out. The only layout happens inside `row`, and `row` is called from the else branch, once for every child that is not a TextView. If the list has not been laid out when `sectionOf` is called, it probably has no children. The loop then never runs, and the method returns null even though the add-on is in the adapter.

That case is real. The booking test calls `sectionOf(list, "Data 500 MB")` as its first check, straight after `open`. At that point nothing in the test has called `row` yet. Whether that check passes depends on whether the platform happened to lay out the activity's views.

Even when children exist, the walk is wasteful and a little risky. Every non-header child triggers a full measure and layout pass, plus a search over all children. Each layout could in principle rebind or reorder views while the loop is indexing them.

I want `sectionOf` to call `row` exactly once, before the walk. That makes the children exist, and it gives me the target view to compare against by identity. If `row` returns null, the add-on is not shown, and the method can return null at once. This matches the documented contract. The rest of the walk keeps its order: a TextView updates the section, otherwise the child is compared with the target. The method's comment needs rewording so it no longer implies the walk alone decides everything.

Take `sectionOf(list, "Data 500 MB")` on a list with zero children. Today the result is null without `row` ever running. With the new lines, `row` lays out 480 by 4000, the rows appear, and the header above the row is returned. Now take a title that is not offered, say "Data 50 GB", on a laid-out list of, say, six children of which two are headers. Today that means four measure-and-layout passes and then null. With the new lines it is one pass, an early null, and no walk.

The second weakness is the repeated dialog choreography. Three tests each find the row, click `addons_overview_list_item_right_image`, press `dialog_btn_positive` on the first dialog, and take the next dialog. The same button books a bookable add-on and cancels a booked one, so the steps are identical in every case. Only the meaning of the dialog that follows differs: the success message for a booking, the success message for a cancellation, or the passive dialog when the balance is too low.

I will fold these steps into one static helper beside `reloaded`. It takes the list and the title and returns the dialog that follows the confirmation. It has to take the list as a parameter rather than read the field. A round trip works on the reloaded list, not on the one `open` stored.

The helper asserts that the row is shown, with the title in the message. Today a missing row shows up as a bare NullPointerException from `findViewById`, which says nothing about which add-on was missing.

I considered making `row` itself fail on a missing title. I rejected that. `eachSectionHasItsTab` relies on `row` returning null for "Data 500 MB" under the Units tab. Another test class calls `AddonsTest.row(panel, "Data 1 GB")` and expects the same return value it gets today. So `row` keeps its signature and behaviour, and the assertion lives only in the new helper.

Then the gaps in coverage. Nothing checks the split between sections at open. The cancel test states in a comment that Data 1 GB is already booked for 491721234567, but it never asserts it. I will add a test that opens that subscriber and asserts two things: Data 1 GB sits under `addon_overview_booked_addons_section` and Data 500 MB under `addon_overview_bookable_addons_section`. The same test asserts that an unoffered title has neither a row nor a section, which pins down the new early return. The cancel test also gets the booked-section check before it cancels.

The cancel test also never looks at the balance. I will capture `mainBalance()` before pressing and assert it is unchanged once the cancel success dialog shows, so a cancellation that charges the customer would fail. I hold the value in a `long`, so it compares the same way whether the backend returns an int or a long. That keeps the assertion in line with the existing `assertEquals(1250 - 199, ...)`.

The too-little-balance test presses the button on Data 1 GB for 491727654321 without saying it is bookable there. If it were booked, the same button would lead to the cancel flow. So I assert the bookable section first.

After the top-up intent, I also assert the row is still under the bookable section on the current list. The refused booking must leave it where it was. This test never reloads, so checking the list that `open` stored is right. The existing checks stay: the passive message, the 200 cents, and the intent's target and extra.

The missing flow is the round trip. The new test opens 491721234567 and books Data 500 MB. It checks the success message, dismisses it, and waits with `reloaded`. It then asserts the booked section.

There is one subtlety. Before the second action, the test must take the current fragment from `QuickCheckApp.content`. The next `reloaded` call compares by identity against that fragment, not the one `open` returned, or the wait would end at once. The test then presses the same button on the reloaded list. It expects the cancel success message. It asserts the balance is still 1250 less 199, which is 1051 cents: the booking charged once and the cancellation charged nothing. After the second reload, it asserts Data 500 MB is back in the bookable section.

Nothing callers rely on changes. `row` keeps its package-private static signature and its null for missing titles. The `list` field keeps its meaning. The booking test keeps every assertion, with its confirmation routed through the helper. No check is dropped or loosened: the booking test's balance and toolbar checks, and the cancel test's JSON check on "9002", all remain.

@@ -78,15 +78,22 @@
 
     /** The section header just above the add-on's row. */
     private static String sectionOf(RecyclerView list, String title) {
+        // Finds the row once through row, which lays the list out, so the children exist before
+        // the walk and are not measured again for every child. Returns null at once when the row
+        // is not shown.
+        View target = row(list, title);
+        if (target == null) {
+            return null;
+        }
         // Walks the children in order and remembers the last plain TextView as the current header.
-        // The row's section is the header seen before it. Returns null when the row is not shown
-        // or comes before every header.
+        // The row's section is the header seen before it, or null when it comes before every
+        // header.
         String section = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (child instanceof TextView) {
                 section = ((TextView) child).getText().toString();
-            } else if (child == row(list, title)) {
+            } else if (child == target) {
                 return section;
             }
         }
@@ -105,6 +112,19 @@
         return reloaded;
     }
 
+    /**
+     * Presses the add-on's button and confirms the first dialog; returns the dialog that follows.
+     * The same button books a bookable add-on and cancels a booked one, so the dialog is a success
+     * dialog for either, or the passive dialog when the balance is too low.
+     */
+    private static Dialog confirm(RecyclerView list, String title) {
+        View target = row(list, title);
+        assertNotNull(title + " is not shown", target);
+        target.findViewById(R.id.addons_overview_list_item_right_image).performClick();
+        QuickCheckApp.press(QuickCheckApp.dialog(), R.id.dialog_btn_positive);
+        return QuickCheckApp.dialog();
+    }
+
     @Test
     public void bookingAnAddonChargesTheBalanceAndListsItAsBooked() {
         AddonsOverviewFragment addons = open("491721234567");
@@ -113,10 +133,7 @@
         assertEquals(QuickCheckApp.string(R.string.addon_overview_bookable_addons_section), sectionOf(list, "Data 500 MB"));
         assertEquals("1,99 €", ((TextView) row(list, "Data 500 MB").findViewById(R.id.addons_overview_list_item_offer_price_txt)).getText().toString());
 
-        row(list, "Data 500 MB").findViewById(R.id.addons_overview_list_item_right_image).performClick();
-        Dialog confirm = QuickCheckApp.dialog();
-        QuickCheckApp.press(confirm, R.id.dialog_btn_positive);
-        Dialog done = QuickCheckApp.dialog();
+        Dialog done = confirm(list, "Data 500 MB");
         assertEquals(QuickCheckApp.string(R.string.addon_overview_success_book_popup_description, "Data 500 MB"), QuickCheckApp.message(done));
         // In cents: 1250 less 199 is 1051.
         assertEquals(1250 - 199, backend.server().state().mainBalance());
@@ -132,10 +149,10 @@
     @Test
     public void bookingWithTooLittleBalanceOffersTheTopUp() {
         open("491727654321");
-        row(list, "Data 1 GB").findViewById(R.id.addons_overview_list_item_right_image).performClick();
-        QuickCheckApp.press(QuickCheckApp.dialog(), R.id.dialog_btn_positive);
-
-        Dialog passive = QuickCheckApp.dialog();
+        // This subscriber has not booked Data 1 GB, so the button books rather than cancels.
+        assertEquals(QuickCheckApp.string(R.string.addon_overview_bookable_addons_section), sectionOf(list, "Data 1 GB"));
+
+        Dialog passive = confirm(list, "Data 1 GB");
         assertEquals(QuickCheckApp.string(R.string.addon_passive_state_confirmation_popup_description), QuickCheckApp.message(passive));
         // Too little balance: the backend keeps 200 cents and the passive dialog offers a top-up
         // instead.
@@ -146,6 +163,8 @@
         assertTrue(topUp.toUri(0).contains(TopupOverViewFragment.class.getName()));
         // The top-up intent carries a flag saying it comes from the add-ons.
         assertTrue(topUp.getBooleanExtra("isComingFromAddonToTopup", false));
+        // The refused booking leaves the add-on where it was.
+        assertEquals(QuickCheckApp.string(R.string.addon_overview_bookable_addons_section), sectionOf(list, "Data 1 GB"));
     }
 
     @Test
@@ -164,15 +183,52 @@
     }
 
     @Test
+    public void bookedAndBookableAddonsSitInTheirOwnSections() {
+        open("491721234567");
+        // This subscriber starts with Data 1 GB booked and Data 500 MB free to book.
+        assertEquals(QuickCheckApp.string(R.string.addon_overview_booked_addons_section), sectionOf(list, "Data 1 GB"));
+        assertEquals(QuickCheckApp.string(R.string.addon_overview_bookable_addons_section), sectionOf(list, "Data 500 MB"));
+        // A title that is not offered has no row and so no section.
+        assertNull(row(list, "Data 50 GB"));
+        assertNull(sectionOf(list, "Data 50 GB"));
+    }
+
+    @Test
+    public void aBookedAddonCanBeCancelledAgain() {
+        AddonsOverviewFragment addons = open("491721234567");
+        HomeActivity home = (HomeActivity) addons.getActivity();
+        Dialog booked = confirm(list, "Data 500 MB");
+        assertEquals(QuickCheckApp.string(R.string.addon_overview_success_book_popup_description, "Data 500 MB"), QuickCheckApp.message(booked));
+        QuickCheckApp.press(booked, R.id.dialog_btn_positive);
+
+        RecyclerView afterBooking = reloaded(home, addons);
+        assertEquals(QuickCheckApp.string(R.string.addon_overview_booked_addons_section), sectionOf(afterBooking, "Data 500 MB"));
+
+        // On the fresh screen the same button cancels; the next reload must be waited for against
+        // this screen, not the first one.
+        AddonsOverviewFragment second = QuickCheckApp.content(home, AddonsOverviewFragment.class);
+        Dialog cancelled = confirm(afterBooking, "Data 500 MB");
+        assertEquals(QuickCheckApp.string(R.string.addon_overview_success_cancel_popup_description, "Data 500 MB"), QuickCheckApp.message(cancelled));
+        // Cancelling charges nothing: the balance stays at the 1051 cents left after booking.
+        assertEquals(1250 - 199, backend.server().state().mainBalance());
+        QuickCheckApp.press(cancelled, R.id.dialog_btn_positive);
+
+        RecyclerView afterCancelling = reloaded(home, second);
+        assertEquals(QuickCheckApp.string(R.string.addon_overview_bookable_addons_section), sectionOf(afterCancelling, "Data 500 MB"));
+    }
+
+    @Test
     public void cancellingAnAddonRemovesIt() {
         AddonsOverviewFragment addons = open("491721234567");
         HomeActivity home = (HomeActivity) addons.getActivity();
         // For this subscriber Data 1 GB is already booked, so the same button leads to the cancel
         // dialog.
-        row(list, "Data 1 GB").findViewById(R.id.addons_overview_list_item_right_image).performClick();
-        QuickCheckApp.press(QuickCheckApp.dialog(), R.id.dialog_btn_positive);
-        Dialog done = QuickCheckApp.dialog();
+        assertEquals(QuickCheckApp.string(R.string.addon_overview_booked_addons_section), sectionOf(list, "Data 1 GB"));
+        long balanceBefore = backend.server().state().mainBalance();
+        Dialog done = confirm(list, "Data 1 GB");
         assertEquals(QuickCheckApp.string(R.string.addon_overview_success_cancel_popup_description, "Data 1 GB"), QuickCheckApp.message(done));
+        // Cancelling charges nothing.
+        assertEquals(balanceBefore, backend.server().state().mainBalance());
         QuickCheckApp.press(done, R.id.dialog_btn_positive);
 
         RecyclerView after = reloaded(home, addons);
